The fee reply bean hands every amount back as raw text: the total fee, and each item's original fee and maximum relief. Any screen that wants to show or check a sum has to parse these strings itself. It also has to cope with null and with the empty origFee the reply really sends. It should be possible to read these amounts as whole numbers straight from the bean, with blank meaning zero and malformed text failing loudly. It should also be possible to get the item totals in one call, without changing what the existing getters return or the JSON shape.

The bean carries a fee reply: two order identifiers, a total fee, a list of fee items and a separate code. All of it is reached through plain setters and getters. The amounts are the awkward part. totalFee is a String, and the comment above it already says that any arithmetic means the caller has to parse it and deal with null or an empty string first. The inner FeeInfoEntity keeps maxRelief and origFee as strings too, and the sample reply in the class comment shows origFee as an empty string. A caller who naively calls Long.parseLong on that sample's origFee gets a NumberFormatException on the very first item.

So every consumer of the bean that wants a number has to write the same defensive parsing. We know the bean is built by Gson from the reply text on the order confirmation screen. It is then handed on through an Intent extra to the payment screen, which pulls out the fee list and the order ids. That makes two screens already working with this data. Nothing in the bean itself helps them turn the amounts into numbers or total the items. That gap is what I want to close, inside the bean, where the meaning of these fields is already described.

The fields have to stay as they are. Gson maps the reply keys onto the field names, so changing totalFee, origFee or maxRelief to a numeric type would change how the reply is read. A numeric field would fail on the empty origFee, or would need a custom adapter. The existing getters are also used as text today. I therefore add readers beside the getters rather than replacing anything. I add no fields at all, because any new field would show up in Gson's output and in the serialized form. Methods alone leave the JSON shape untouched.

The core piece is one private static helper in the outer class that turns amount text into a long. Null gives zero. Text that is empty or only spaces after trim gives zero. Anything else goes through Long.parseLong on the trimmed text. If that fails, I rethrow a NumberFormatException whose message quotes the original text, so a bad value in a reply can be traced. I considered returning zero for malformed text as well. For fees that would silently turn garbage into "nothing to pay", which is worse than a clear failure. Blank is different, because the sample itself uses an empty origFee where there is plainly no amount to state.

I chose long rather than BigDecimal or double. The sample carries whole numbers ("0" for the total, "0" for maxRelief), and fee systems of this kind usually count in the smallest currency unit. A double would invite rounding trouble in sums. BigDecimal would push decimal handling onto every caller for values that look integral. If a reply ever carries a fraction such as "12.50", the helper throws rather than truncating, so that case cannot slip through unnoticed.

On the outer class, getTotalFeeAmount reads totalFee through the helper. getOrigFeeSum and getMaxReliefSum walk the fee list and add up each item's parsed value. The list starts out empty but can be set to null through setFeeInfo, and a Gson reply could in principle contain null entries. So a null list yields zero, and null items are skipped. Items whose amount text is null or blank contribute zero through the helper. A malformed amount in any item makes the sum throw, for the same reason as above.

On FeeInfoEntity, getOrigFeeAmount and getMaxReliefAmount read the two amount fields through the same helper. FeeInfoEntity is a non-static inner class. Items that Gson builds from the reply probably have no real link to an enclosing bean. Because the helper is static, calling it from the inner class never touches that link, so these readers work on such items too. I note that in the inner class's comment. The existing sentence there stays true: all five fields are still strings.

Keeping the parsing in one place matters more than it might seem. If each reader did its own trim and null check, the total and the item readers could drift apart in how they treat blanks. A single helper means "blank is zero, junk throws" holds everywhere.

Take the sample reply. totalFee is "0", and the one item has origFee "" and maxRelief "0". Today a caller doing Long.parseLong(getTotalFee()) gets 0, but Long.parseLong on the item's getOrigFee() throws NumberFormatException. It throws on the empty string. With the new readers, getTotalFeeAmount returns 0. The item's getOrigFeeAmount returns 0 and getMaxReliefAmount returns 0, and getOrigFeeSum and getMaxReliefSum both return 0. A second example: totalFee " 150 " gives 150, because the text is trimmed before parsing. Two items with origFee "100" and "50" give an origFee sum of 150. An origFee of "12.50" makes getOrigFeeAmount, and therefore getOrigFeeSum, throw NumberFormatException with a message naming "12.50".

Several comments need mending. The class header says every field is read with no derived values, which will no longer hold. I reword it to say the amounts can also be read as whole numbers, and that these readers add no fields, so the JSON shape is unchanged. The comment on totalFee says arithmetic needs the caller to parse it. That becomes false, so it now points at getTotalFeeAmount and its blank-as-zero rule. The inner class comment gains the note about the two item readers.

Callers are unaffected. The payment screen's calls to getFeeInfo, getBssOrderId and getProvOrderId return exactly what they return today. No getter or setter changes behaviour, and no field changes type or name, so Gson reads the reply exactly as before. The class probably relies on the default serial version, which is derived partly from its public methods, so the value will change. The bean only travels inside an Intent between screens of the same build, though, where both sides use the same class, so that should be harmless. It still deserves a quick check that nothing persists the serialized form.

I deliberately leave out a filter of items by category and any "payable after relief" figure. The reply does not say how maxRelief combines with origFee, and guessing that rule would put invented business logic into a data bean. Plain parsing and plain sums carry no such assumption.

Tests should pin down several behaviours. Null, "" and "   " all parse to zero. " 150 " parses to 150. "12.50" and "abc" throw NumberFormatException with the original text in the message. A null fee list, and a list containing a null item, both sum to zero without failing. Two items sum correctly. An item obtained through Gson from the sample reply answers getOrigFeeAmount with 0, which exercises the inner-class path. The existing String getters should still return the untouched text, including the empty origFee.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of two order identifiers, a total fee and a list of fee items, with a
- * separate code field beside them. Every field is set and read through plain accessors, with no
- * checks and no derived values. The field names match the keys of the sample in the class comment,
- * and each fee item is an instance of the inner FeeInfoEntity class.
+ * separate code field beside them. Every field is set and read through plain accessors. Beside
+ * them, the amounts, which the reply carries as text, can also be read as whole numbers, and the
+ * item amounts can be summed; these readers add no fields, so the JSON shape stays as it is.
+ * The field names match the keys of the sample in the class comment, and each fee item is an
+ * instance of the inner FeeInfoEntity class.
  */
 package com.neu.preaccept.bean;
 
@@ -19,8 +21,8 @@
      */
     private Object bssOrderId;
     /**
-     * The total is kept as text, 0 in the sample, so any arithmetic needs the caller to parse it
-     * and to handle null or an empty string first.
+     * The total is kept as text, 0 in the sample, and getTotalFee returns that text unchanged.
+     * getTotalFeeAmount reads it as a whole number, treating null, empty or blank text as zero.
      */
     private String totalFee;
     private String provOrderId;
@@ -67,14 +69,58 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as a whole number. Null, empty or blank text counts as zero; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public String getProvOrderId() {
         return provOrderId;
     }
 
     /**
+     * Adds up origFee over all fee items. A null list or null items count as zero, as do items
+     * whose origFee is null or blank. A malformed origFee throws NumberFormatException.
+     */
+    public long getOrigFeeSum() {
+        long sum = 0;
+        if (feeInfo == null) {
+            return sum;
+        }
+        for (FeeInfoEntity item : feeInfo) {
+            if (item != null) {
+                sum += item.getOrigFeeAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up maxRelief over all fee items, with the same treatment of null, blank and malformed
+     * values as getOrigFeeSum.
+     */
+    public long getMaxReliefSum() {
+        long sum = 0;
+        if (feeInfo == null) {
+            return sum;
+        }
+        for (FeeInfoEntity item : feeInfo) {
+            if (item != null) {
+                sum += item.getMaxReliefAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing PredictSubBean, and
      * creating one directly needs such an outer instance. All five fields are strings, including
-     * maxRelief and origFee, which the sample shows as 0 and as empty.
+     * maxRelief and origFee, which the sample shows as 0 and as empty. getOrigFeeAmount and
+     * getMaxReliefAmount read those two as whole numbers; they call only static code of the outer
+     * class, so they also work on items whose link to an enclosing bean is unset.
      */
     public class FeeInfoEntity implements Serializable {
         /**
@@ -129,6 +175,22 @@
         public String getFeeId() {
             return feeId;
         }
+
+        /**
+         * Reads origFee as a whole number; null or blank counts as zero, as in the sample where
+         * origFee is empty. A malformed value throws NumberFormatException.
+         */
+        public long getOrigFeeAmount() {
+            return parseAmount(origFee);
+        }
+
+        /**
+         * Reads maxRelief as a whole number; null or blank counts as zero. A malformed value
+         * throws NumberFormatException.
+         */
+        public long getMaxReliefAmount() {
+            return parseAmount(maxRelief);
+        }
     }
 
     public String getCode() {
@@ -138,4 +200,24 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Turns an amount held as text into a whole number. Null, empty or blank text gives zero and
+     * surrounding spaces are ignored; anything else that Long.parseLong rejects throws
+     * NumberFormatException with the original text in the message.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a whole amount: \"" + value + "\"");
+        }
+    }
 }
